The fragment page helper fails and degrades without saying why. A fragment that does not implement the presenter-provider or view interface fails with a bare cast error that does not say which contract is missing. Dialogs requested or dismissed while the fragment is paused get no record. A missing context after release or detach shows up only as a null somewhere else. We want each of these situations to leave a clear trace that names the fragment involved. Behaviour must stay the same: the same exception types, the same return values and the same dialog handling.

The helper ties the base page logic to a support fragment, and it does this almost entirely through casts and lifecycle flags. The constructor hands `(PresenterProvider<P>)fragment` straight to the base constructor. `getView` returns `(BaseView)fragment`. `createDialog` and `dismissDialog` pass `fragment.isResumed()` through to the parent. `getContext` collapses two different situations into one `null`: the helper has been released, or the fragment has no activity. `createRequestManager` calls `Glide.with(fragment)` even when `fragment` has already been cleared by `release`. None of these paths writes anything, so when something goes wrong the developer has to work back from a stack trace or an unexplained null.

The cast failures are the clearest case. The only signal is the JVM's generic cast message, raised from inside the constructor or from `getView`. It does not say that the helper requires the interface. It does not say which fragment instance, among possibly several of the same class, was involved. Three of the fragment base classes create the helper lazily with `newInstance(this)`, so a subclass that forgets an interface fails at the first lifecycle call that needs the helper. That is far from where the mistake was made.

For the constructor, the check has to happen before `super(...)`, because that call must come first. I therefore route the argument through a small static method. It tests `instanceof PresenterProvider` and throws a `ClassCastException` whose message names the fragment and the missing interface. I keep the exception type so nothing that catches it changes. A null fragment passes through the check untouched. The argument list is then evaluated left to right, so `fragment.getFragmentManager()` still raises the same `NullPointerException` as today. `getView` gets the same treatment for `BaseView`. After `release` the fragment is null, and `getView` still returns null exactly as the plain cast did. A shared `describe` method builds the fragment label from the class name and, when present, its tag. The tag matters because the same fragment class can be used several times on a page.

I considered putting the interface check and a log call at the call sites in the fragment base classes instead. That would spread the same text over four classes. The helper is the one place that makes the assumption, so it should explain it. I also considered logging the cast failure and rethrowing it. Building the message into the exception is better, because crash reports carry the message while logcat often goes missing.

For dialogs, I read `isResumed()` once into a local and pass that value on. This keeps the order of calls the same as today: the flag is read just before the parent is invoked. When the flag is false I write a debug line that says whether it was a create or a dismiss and names the fragment. Whatever the parent does with a non-resumed request, whether it queues it or handles it differently, is left alone. The log only records that the request arrived while the fragment was paused. Debug level fits, because this path is expected during normal pause and resume churn and should not look like an error.

`getContext` now distinguishes its two null cases. After release it logs that the context was asked for on a released helper. While the fragment is not attached, it logs the fragment's name and that it has no activity. It returns the same values as before: null, null, or the activity. `createRequestManager` logs an error when it is reached after release, and then calls Glide exactly as before. The same failure still happens, but now there is a line just before it that says why. The constructor also warns when the fragment has no `FragmentManager` at creation time. A helper created too early is a likely cause of later dialog trouble, and the warning records it at the moment it happens.

Here are two examples. First, suppose a fragment of class `com.example.FooFragment` with tag `list` implements `BaseView` but not `PresenterProvider`. Today the constructor throws a `ClassCastException` carrying only the JVM's cast text. With the change it throws a `ClassCastException` reading "Fragment com.example.FooFragment{tag=list} must implement PresenterProvider to use FragmentPageHelper". Second, suppose `createDialog` is called on a paused fragment with no tag. Today `resolveDialog(builder, false)` runs silently. With the change, `resolveDialog(builder, false)` still runs with the same arguments, and a debug line is logged: "createDialog while fragment com.example.FooFragment is not resumed".

A fragment that calls `createDialog` or `dismissDialog` after release still hits a `NullPointerException` on `fragment.isResumed()`. I leave that as it is, since this work is about diagnostics and not about new guards. The constructor comment about the runtime cast has to be rewritten to describe the explicit check. The class header's description of the requirements stays accurate. The only new dependency is `android.util.Log`, which needs an import.

A test should pin down four things. Constructing the helper with a fragment that lacks `PresenterProvider` throws `ClassCastException` with the class name in the message. A null fragment still produces `NullPointerException`. `getView` returns null after `release`. `createDialog` and `dismissDialog` pass the fragment's exact resumed flag to the parent in both states. Robolectric's shadow log can confirm the debug and warning lines without changing the helper's return values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
@@ -22,29 +23,61 @@
         return new FragmentPageHelper<P>(fragment);
     }
 
+    private static final String TAG = "FragmentPageHelper";
+
     private Fragment fragment;
 
     protected FragmentPageHelper(Fragment fragment) {
-        // The cast to the PresenterProvider interface is checked at runtime and throws
-        // ClassCastException for a fragment that does not implement it.
-        super((PresenterProvider<P>)fragment,fragment.getFragmentManager());
+        // The fragment is checked for the PresenterProvider interface before the base constructor
+        // runs; a fragment that does not implement it fails with a ClassCastException naming it.
+        super(FragmentPageHelper.<P>asPresenterProvider(fragment),fragment.getFragmentManager());
         this.fragment = fragment;
+        if (fragment.getFragmentManager() == null) {
+            Log.w(TAG, "Helper created while fragment " + describe(fragment) + " has no FragmentManager");
+        }
         if(fragment instanceof PageReferrer){
             pageReferrer = (PageReferrer) fragment;
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <P extends BasePresenter> PresenterProvider<P> asPresenterProvider(Fragment fragment) {
+        if (fragment != null && !(fragment instanceof PresenterProvider)) {
+            throw new ClassCastException("Fragment " + describe(fragment)
+                    + " must implement PresenterProvider to use FragmentPageHelper");
+        }
+        return (PresenterProvider<P>) fragment;
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "null";
+        String tag = fragment.getTag();
+        return fragment.getClass().getName() + (tag != null ? "{tag=" + tag + "}" : "");
+    }
+
     public DialogFragment createDialog(com.avast.android.dialogs.core.BaseDialogBuilder builder) {
-        return super.resolveDialog(builder, fragment.isResumed());
+        boolean resumed = fragment.isResumed();
+        if (!resumed) {
+            Log.d(TAG, "createDialog while fragment " + describe(fragment) + " is not resumed");
+        }
+        return super.resolveDialog(builder, resumed);
     }
 
     @Override
     protected BaseView getView() {
+        if (fragment != null && !(fragment instanceof BaseView)) {
+            throw new ClassCastException("Fragment " + describe(fragment)
+                    + " must implement BaseView to use FragmentPageHelper");
+        }
         return (BaseView)fragment;
     }
 
     public void dismissDialog(DialogFragment dialogFragment) {
-        super.dismissDialog(dialogFragment, fragment.isResumed());
+        boolean resumed = fragment.isResumed();
+        if (!resumed) {
+            Log.d(TAG, "dismissDialog while fragment " + describe(fragment) + " is not resumed");
+        }
+        super.dismissDialog(dialogFragment, resumed);
     }
 
     public boolean isFragmentVisible() {
@@ -75,11 +108,22 @@
     @Override
     protected Context getContext() {
         // Null after release, or while the fragment has no activity.
-        return fragment == null ? null:fragment.getActivity();
+        if (fragment == null) {
+            Log.w(TAG, "getContext called after release");
+            return null;
+        }
+        Context context = fragment.getActivity();
+        if (context == null) {
+            Log.w(TAG, "getContext called while fragment " + describe(fragment) + " has no activity");
+        }
+        return context;
     }
 
     @Override
     protected RequestManager createRequestManager() {
+        if (fragment == null) {
+            Log.e(TAG, "createRequestManager called after release");
+        }
         return Glide.with(fragment);
     }
 }
